An OrderBestOneItem carries three sub-order figures, but it offers no way to say which of several items is ahead. Every screen that wants the leader has to read the numbers and invent its own ordering, and ties then fall to whatever order the items arrived in. Let items be ranked, highest first, by deal amount, by order count or by sub count, with ties settled by the remaining figures and finally by the lowest wx_user_id. Callers should also be able to get the leading item of a group directly, or null when the group is empty. Existing accessors and parcelling must behave as before.

The class is a plain holder. It keeps sub_deal_amount, sub_num and sub_order_num beside a user id and two strings, and around each figure I find only accessors that pass the value through. Nothing here relates one item to another, although the figures are of the kind that only mean something when set side by side.

The cost of that gap lands on the callers. Whoever wants the leader has to write a comparison by hand, and two places that do so can easily disagree. The disagreement shows most on ties: a loop with a strict greater-than keeps the first item it meets, a loop with greater-or-equal keeps the last, and both look right until two users have the same amount.

Take three items. A has amount 120.5, sub_order_num 3, sub_num 2 and wx_user_id 7. B has 120.5, 5, 1 and 4. C has 80.0, 9, 1 and 2. Today a caller holding these gets raw numbers and nothing more, and a strict greater-than loop over the amount yields A from the sequence A, B, C but B from the sequence B, A, C. The same data gives two different leaders.

With the rankings in place the answer is fixed. BY_DEAL_AMOUNT gives B, A, C, because A and B tie on 120.5 and B has the larger sub_order_num. BY_ORDER_NUM gives C, B, A from 9, 5 and 3. BY_SUB_NUM puts A first with 2, then B before C, since those two tie on 1 and B has the larger amount. bestOf returns B, C and A respectively, whatever the order of arrival.

I want comparators rather than making the class Comparable. There are three figures and no sign that one of them is the natural one, so a single built-in order would have to favour one and leave the other two as they are now. Three public constants sit well next to CREATOR, which is already a static anonymous class in this file, and I write them in that same form instead of bringing in lambdas that the surrounding code does not use.

For ties I use one shared sequence: amount, then sub_order_num, then sub_num, each highest first, then wx_user_id lowest first. That lives in compareFigures. BY_DEAL_AMOUNT is exactly that sequence. The other two look at their own figure first and fall back to it, where their own figure is met again but can only return zero, so the repetition is harmless. The alternative is to spell out the chain separately in each comparator, which is three chances to get one step backwards.

The id as the last step is arbitrary as a judgement of merit, but it is stable, and that is the point. Only items that agree on all three figures and on wx_user_id still compare as zero. Those are probably the same user appearing twice, and I see no reason to look at the nickname or the image to separate them. It does mean that a zero from these comparators is not a claim that two items are identical, so a TreeSet built on one of them would drop such a duplicate. Sorting a list keeps both.

The amount needs care because it is a double. Subtracting and casting to int would turn 120.9 against 120.5 into zero and call it a tie, so I use Double.compare. It has two habits worth knowing. It counts NaN as the largest value, so with highest first a NaN amount would lead, and I say so in the comment on the field. It also treats 0.0 as larger than -0.0. Hand-written less-than and greater-than tests would avoid only the second problem properly: NaN would then seem equal to everything and sorting could become inconsistent.

The int figures get the same treatment with Integer.compare. Subtraction is tempting and short, but 2000000000 minus -2000000000 wraps to -294967296 and reverses the result. Such counts are unlikely, yet the setters accept any int, so the comparison should hold for any int. Integer.compare arrives with Android API 19, so the minimum platform level of the app still has to be checked against that; I expect it to be fine.

Picking the leader deserves its own method. Collections.min with one of these rankings would find it, but it reads backwards when the rankings put the highest first, and it throws on an empty collection. An empty group is an ordinary situation for a screen, so bestOf returns null there. It walks the items once, replaces its candidate only when the ranking puts the new one strictly ahead, and so keeps the earlier of two full ties. It takes any Iterable and does not reorder what it is given.

Null entries are not catered for. The comparators read fields directly and fail with a NullPointerException on a null argument. In bestOf a null that comes before the first real item is simply passed over, while one that comes later reaches the ranking and fails. I would rather not define a place for missing items in a ranking. The items are also mutable, so changing a figure after a list is sorted leaves that list in its old order until it is sorted again.

For existing callers nothing moves. The comparison helpers are private, they carry no get prefix that a bean-reading library could mistake for a property, and the constants are static, so no item gains state that would need a place in the parcel. The order in which values are written and read is positional, which is a good reason to leave it entirely alone. The opening comment should mention the ranking, since it otherwise describes the class as storage and parcelling only.

A test should pin the three sequences for A, B and C, and repeat each with the input reversed. It should check that bestOf returns null for an empty list, that two items alike in all figures are settled by the lower wx_user_id, that amounts of 120.5 and 120.9 do not tie, and that extreme ints of opposite sign come out the right way round. Building the items probably goes through a Parcel, so the test most likely needs an Android environment or a stand-in for one. A round trip through the parcel is worth keeping beside these as a guard.

@@ -1,20 +1,23 @@
 /*
  * Holds headimgurl, nickname and wx_user_id together with three sub-order figures, and flattens
  * all six fields into an Android Parcel and back through CREATOR, the Parcel constructor and
- * writeToParcel.
+ * writeToParcel. BY_DEAL_AMOUNT, BY_ORDER_NUM and BY_SUB_NUM rank items by the three figures, and
+ * bestOf picks the item that a ranking puts first.
  */
 package com.tellenia.fvmm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class OrderBestOneItem implements Parcelable {
 
     private String headimgurl;
     private String nickname;
     /**
      * A double, so it crosses the parcel through writeDouble and readDouble and keeps its exact
-     * bits.
+     * bits. Rankings compare it with Double.compare, which counts NaN as the largest amount.
      */
     private double sub_deal_amount;
     private int sub_num;
@@ -36,6 +39,54 @@
             return new OrderBestOneItem[size];
         }
     };
+
+    /**
+     * Highest sub_deal_amount first. Ties go by sub_order_num, then sub_num, both highest first,
+     * and last by the lowest wx_user_id.
+     */
+    public static final Comparator<OrderBestOneItem> BY_DEAL_AMOUNT = new Comparator<OrderBestOneItem>() {
+        @Override
+        public int compare(OrderBestOneItem left, OrderBestOneItem right) {
+            return left.compareFigures(right);
+        }
+    };
+
+    /**
+     * Highest sub_order_num first. Ties are settled as in BY_DEAL_AMOUNT.
+     */
+    public static final Comparator<OrderBestOneItem> BY_ORDER_NUM = new Comparator<OrderBestOneItem>() {
+        @Override
+        public int compare(OrderBestOneItem left, OrderBestOneItem right) {
+            int result = left.compareOrderNum(right);
+            return result != 0 ? result : left.compareFigures(right);
+        }
+    };
+
+    /**
+     * Highest sub_num first. Ties are settled as in BY_DEAL_AMOUNT.
+     */
+    public static final Comparator<OrderBestOneItem> BY_SUB_NUM = new Comparator<OrderBestOneItem>() {
+        @Override
+        public int compare(OrderBestOneItem left, OrderBestOneItem right) {
+            int result = left.compareSubNum(right);
+            return result != 0 ? result : left.compareFigures(right);
+        }
+    };
+
+    /**
+     * Returns the item that the ranking puts first, or null when there are no items. Of two items
+     * that tie completely the earlier one is kept.
+     */
+    public static OrderBestOneItem bestOf(Iterable<OrderBestOneItem> items,
+                                          Comparator<OrderBestOneItem> ranking) {
+        OrderBestOneItem best = null;
+        for (OrderBestOneItem item : items) {
+            if (best == null || ranking.compare(item, best) < 0) {
+                best = item;
+            }
+        }
+        return best;
+    }
 
     /**
      * Reads the six fields in writeToParcel's order: two Strings, a double, then three ints.
@@ -74,6 +125,10 @@
         this.sub_deal_amount = sub_deal_amount;
     }
 
+    private int compareDealAmount(OrderBestOneItem other) {
+        return Double.compare(other.sub_deal_amount, sub_deal_amount);
+    }
+
     public int getSub_num() {
         return sub_num;
     }
@@ -82,6 +137,10 @@
         this.sub_num = sub_num;
     }
 
+    private int compareSubNum(OrderBestOneItem other) {
+        return Integer.compare(other.sub_num, sub_num);
+    }
+
     public int getSub_order_num() {
         return sub_order_num;
     }
@@ -90,12 +149,34 @@
         this.sub_order_num = sub_order_num;
     }
 
+    private int compareOrderNum(OrderBestOneItem other) {
+        return Integer.compare(other.sub_order_num, sub_order_num);
+    }
+
     public int getWx_user_id() {
         return wx_user_id;
     }
 
     public void setWx_user_id(int wx_user_id) {
         this.wx_user_id = wx_user_id;
+    }
+
+    /**
+     * The tie-break sequence shared by all rankings. The figures run highest first, wx_user_id
+     * lowest first.
+     */
+    private int compareFigures(OrderBestOneItem other) {
+        int result = compareDealAmount(other);
+        if (result == 0) {
+            result = compareOrderNum(other);
+        }
+        if (result == 0) {
+            result = compareSubNum(other);
+        }
+        if (result == 0) {
+            result = Integer.compare(wx_user_id, other.wx_user_id);
+        }
+        return result;
     }
 
     @Override
